Whaler sounds can only be reached through their named fields, so any code that holds a sound name as text, such as "whaler.lion_fish.hurt" taken from data or a command argument, has no way to get the matching registry entry. It would need its own switch over every field. The class comment even says the naming scheme lets a field be found from its sound name, but only a person reading the source can do that. Add a lookup by register name, and a way to list every whaler sound. Both should work as soon as the class is loaded, before the register fires.

Each static field here is a RegistryObject created by queuing a name in ModSounds.SOUND_EVENTS, with a supplier that builds the SoundEvent from SCGExtra.asResource of the same string. The register name and the location are always one string of the form "whaler.<mob>.<sound>", and one comment points out that the field name follows from it. That mapping, though, exists only as a convention in the source. At runtime there is no table from a name to its field, and no collection of the fields at all. Anything generic that holds a name, for instance a goal shared by several mobs that reads its sound from a string, has to hard-code the field or repeat a switch over all thirty-two of them.

I want two things. The first is a lookup that takes the full register name and gives back the matching RegistryObject, or nothing if no whaler sound has that name. The second is a read-only list of every field in declaration order, which a test or a debugging command can walk. Returning the RegistryObject, not the SoundEvent, keeps the same contract as the fields. The id is fixed when the object is queued, so the lookup works as soon as the class loads, while get() on the result still fails until the register fires, exactly as get() on a field does now.

I thought about the more thorough route of routing every field through a private helper that registers one string and records it in a map at the same time. That would also remove the duplicated string in each line, but it rewrites every registration line in the class just to feed an index. Those lines are what fix the order and the names in the shared register, and the entity classes read these fields directly, so I would rather leave every one untouched. I also thought about filtering the shared register's full entry list by name, but that reaches into ModSounds beyond the one call this class already makes on it. An explicit list at the end of this class is plain and stays local.

The list has to be declared after every field. Static fields initialize in textual order, and the field initializers run as the class loads. A list placed above the fields would be an illegal forward reference, or it would capture nulls if the fields were reached some other way. Placed last, it sees every field already set. The two methods can sit near init, since methods may refer to a field declared later. By the time anyone outside calls them, class initialization has finished.

For matching I compare RegistryObject.getId() with SCGExtra.asResource(name). asResource is the same call each supplier already uses to build its location, and the register name equals that location's path under the mod's namespace, so equal ids mean equal names. I resolve the name once, before the loop, into a ResourceLocation. That needs one new import, alongside java.util.List and java.util.Optional. Comparing whole locations with equals avoids taking apart the id into its parts. A linear scan over thirty-two entries is cheap, and this is not called per tick in any case I can think of, so a map is not worth the extra structure.

Here are two examples. Today, a caller holding "whaler.lion_fish.hurt" has no call to make at all. With the new code, byName("whaler.lion_fish.hurt") resolves to the same location LION_FISH_HURT was queued under and returns an Optional holding that very object, so get() later yields the event LionFishEntity already returns for hurt. byName("whaler.lion_fish.bite") matches no entry and returns an empty Optional, because the lion fish only has attack, death, hurt and idle.

One edge case is a name with characters that are not allowed in a location path, such as upper case. asResource probably rejects those the way any location does, so byName would throw rather than return empty. I document that the name must be a valid path and leave it there. Silently lower-casing the input would make two different strings find the same sound, and that is not what a lookup by exact register name should do.

The cost of the explicit list is that a new sound is registered with no other change, but is found by byName and all only once it is also listed. The closing comment currently says a sound added here is picked up with no other change in this class. That stays true for queuing but would now mislead about the lookup, so I reword it to say both things. I also extend the file header and the naming-convention comment so they mention the lookup, and I give the list its own comment about why it sits last.

Nothing a caller relies on changes. Every field keeps its name, type, register name and supplier, and the queuing order in SOUND_EVENTS is the same. init is untouched. The new list is unmodifiable, so nobody can add to it or reorder it from outside.

A test should load the class and check that all() has thirty-two entries. For each entry it should check that byName of that entry's register name returns that same object. It should also check that an unknown name returns empty, and that all() rejects modification. The count check also guards against the list drifting from the fields: a field missing from the list, or listed twice, shows up as a wrong count.

@@ -2,10 +2,15 @@
  * Declares the whaler mobs' sounds, grouped by mob under names of the form "whaler.<mob>.<sound>".
  * Calling init loads the class; its static fields then initialize in textual order, each queuing
  * one event in ModSounds.SOUND_EVENTS, which creates every event from its supplier only when the
- * register fires. Until then, get() on any field here fails.
+ * register fires. Until then, get() on any field here fails. byName finds a field from its
+ * register name and all lists every field in declaration order; both work before the register fires.
  */
 package net.weltavel.scgextra.sounds;
 
+import java.util.List;
+import java.util.Optional;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraftforge.registries.RegistryObject;
 import net.weltavel.scgextra.SCGExtra;
@@ -19,6 +24,29 @@
 	 * Empty on purpose: calling it initializes the class, which queues every field below.
 	 */
 	public static void init() {};
+
+	/**
+	 * Finds the field registered under the given name, such as "whaler.armored_whale.bite", or
+	 * returns empty if no whaler sound has that name. The name is resolved under the mod's
+	 * namespace with asResource, so it must be a valid path there. Ids are fixed when the class
+	 * loads, so this works before the register fires, though get() on the result still does not.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+		ResourceLocation id = SCGExtra.asResource(name);
+		for (RegistryObject<SoundEvent> sound : ALL) {
+			if (sound.getId().equals(id)) {
+				return Optional.of(sound);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Every field of this class, in declaration order, as an unmodifiable list.
+	 */
+	public static List<RegistryObject<SoundEvent>> all() {
+		return ALL;
+	}
 
 	/**
 	 * The armoured whale has eight sounds: bite, death, finslap, hurt, idle, jump, shoot and
@@ -39,7 +67,8 @@
 
 	/**
 	 * Each field name is the mob and the sound joined by an underscore and upper-cased, with the
-	 * "whaler." part dropped; keeping to it lets a field be found from its sound name.
+	 * "whaler." part dropped; keeping to it lets a field be found from its sound name when reading
+	 * the source, while byName finds it from the full name in code.
 	 */
 	public static final RegistryObject<SoundEvent> ARMORED_WHALE_SHOOT = ModSounds.SOUND_EVENTS.register("whaler.armored_whale.shoot", () -> SoundEvent.m_262824_(SCGExtra.asResource("whaler.armored_whale.shoot")));
 
@@ -117,8 +146,23 @@
 	public static final RegistryObject<SoundEvent> TURTLEMAN_STUN = ModSounds.SOUND_EVENTS.register("whaler.turtleman.stun", () -> SoundEvent.m_262824_(SCGExtra.asResource("whaler.turtleman.stun")));
 
 	/**
-	 * A sound added here is picked up with no other change in this class, since loading the class
-	 * is enough to queue it.
+	 * A sound added here is queued with no other change in this class, since loading the class is
+	 * enough to queue it. To be returned by byName and all, it must also be listed in ALL below.
 	 */
 	public static final RegistryObject<SoundEvent> TURTLEMAN_WALK = ModSounds.SOUND_EVENTS.register("whaler.turtleman.walk", () -> SoundEvent.m_262824_(SCGExtra.asResource("whaler.turtleman.walk")));
+
+	/**
+	 * Every field above in declaration order. It is declared last because static fields initialize
+	 * in textual order, so every field it names is already set when the list is built.
+	 */
+	private static final List<RegistryObject<SoundEvent>> ALL = List.of(
+			ARMORED_WHALE_BITE, ARMORED_WHALE_DEATH, ARMORED_WHALE_FINSLAP, ARMORED_WHALE_HURT,
+			ARMORED_WHALE_IDLE, ARMORED_WHALE_JUMP, ARMORED_WHALE_SHOOT, ARMORED_WHALE_SPLASH,
+			FISH_FOLK_ATTACK, FISH_FOLK_DEATH, FISH_FOLK_HURT, FISH_FOLK_IDLE,
+			GUARDIAN_STATUE_LASER,
+			LION_FISH_ATTACK, LION_FISH_DEATH, LION_FISH_HURT, LION_FISH_IDLE,
+			PUFFICUS_DEATH, PUFFICUS_HURT, PUFFICUS_IDLE, PUFFICUS_THROW_NET,
+			SALMONSAUR_ATTACK, SALMONSAUR_DEATH, SALMONSAUR_HURT, SALMONSAUR_IDLE,
+			TENTACLIATOR_DEATH, TENTACLIATOR_HURT, TENTACLIATOR_IDLE,
+			TURTLEMAN_DEATH, TURTLEMAN_IDLE, TURTLEMAN_STUN, TURTLEMAN_WALK);
 }
